The notification listener's main callback has become hard to follow. Its four "leave this notification alone" rules sit inline in a long nested block. Text and title are each read from the extras twice, inside a catch for a NullPointerException that the reads probably cannot cause. The success event is posted from two almost identical branches, and the summary intent gets its flags through four separate calls.

Please tidy this so the interception flow reads as a few clear steps. Which notifications are left alone, what gets stored, the event payload and the summary notification must all stay as they are today.

Today onNotificationPosted checks the "enable" preference and then runs four filters inline. It skips this app's own package, notifications that are not clearable, notifications with FLAG_ONLY_ALERT_ONCE set, and packages whose whitelist row is selected. Each filter carries an explanatory comment and a bare return. After that the method cancels the notification, fills a NotificationModel, inserts it, refreshes the summary and posts a NewNotificationEvent. The filtering rules and the storing work are mixed together, so the body is a long nested block where the one real decision, whether to intercept, is hard to see.

The clearest move is to pull the four filters into a private predicate, isExcluded(sbn), that returns true when the notification should stay in the status bar. It keeps the checks in the same order: own package first, then isClearable, then the alert-once flag, then the whitelist lookup as the final return value. The short-circuiting is therefore identical, and the whitelist query still runs only for notifications that passed the cheaper checks. The existing comments move with their checks, so the reasons stay documented next to the rules. The callback then shrinks to a single "if (isExcluded(sbn)) return;". I keep the "enable" check where it is. It is a separate concern from the per-notification filters, and moving it would re-indent the whole body for no gain.

The second duplication is in how text and title are read. Each field calls extras.getCharSequence(key) twice: once for TextUtils.isEmpty and once again for toString. That whole pair sits in a try block catching NullPointerException. A NullPointerException could only come from the second read returning null after the first returned something non-empty, which a Bundle does not do in normal use. So the catch probably guards a case that cannot happen, and it only exists because of the double read. A small readExtra(extras, key) helper that reads the value once, returns "" when it is empty and otherwise returns value.toString(), removes both the repeated call and the reason for the catch. The comment about missing or styled values stays accurate and sits above the two calls. The comment describing partially-set fields after a NullPointerException becomes meaningless and goes away with the catch.

I considered keeping the try/catch around the helper calls just in case. But it would keep a comment describing behaviour that no longer has a trigger, and it would hide any genuine programming error. Unparcelling problems in a Bundle would surface as other exception types anyway, and the current catch would not handle those either.

The outer try for PackageManager.NameNotFoundException stays as it is. Its comment says that on failure no field is filled yet the empty model is still inserted and counted. That remains true, because the extras reads and the time and read-flag setters are still inside that try, after getApplicationInfo.

The event posting is a plain duplication. The if/else on id > 0 posts new NewNotificationEvent(true) in one branch and new NewNotificationEvent(false) in the other. Passing id > 0 directly gives the same boolean in both cases. The comment above the insert, which says 0 or below is reported as a failed store, still describes it exactly.

In showCleanNotification, the intent receives FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP through four addFlags calls. addFlags ORs into the existing flags, so one call with the four constants ORed together produces the same int. The comment about CLEAR_TASK with NEW_TASK stays above it. The extra, the title, the id 11 and the channel string are untouched.

Two examples. Take a notification from another app whose extras hold title "Hi" and no EXTRA_TEXT, and which is clearable, has no alert-once flag and has no selected whitelist row. Today isEmpty(null) is true for the text, so the message is "", and the title is "Hi". With the helper, the single read yields null for the text, which gives "", and "Hi" for the title, which gives "Hi". The stored row is the same. If the insert returns 5, the event is NewNotificationEvent(true) before and after; if it returns -1, it is false in both versions. For a foreground-service notification where isClearable() is false, today's code returns at the second filter. isExcluded returns true at the same point, the whitelist is never queried, and nothing is cancelled or stored.

Nothing outside the class depends on the pieces being reshaped. The activities only build a ComponentName from the service class. The test drives onNotificationPosted directly, and that method keeps its signature. The new helpers are private, and showCleanNotification keeps its public signature. One edge case is a mocked or empty Bundle where getCharSequence returns null for both keys. That still stores "" for both fields, exactly as before.

A test should pin down the four exclusion cases: own package, non-clearable, FLAG_ONLY_ALERT_ONCE, and a selected whitelist row. In each case it should check that nothing is cancelled or inserted. It should also cover a stored notification with null text and a styled title to confirm the "" and plain-text values, and the event payload for a positive and a non-positive insert id.

@@ -51,23 +51,9 @@
         String packageName = sbn.getPackageName();
         if (appPref.getValue("enable", true)) {
 
-            // Skipping this app's own notifications keeps the summary posted by
-            // showCleanNotification from being captured and stored in turn.
-            if (packageName.equals(getPackageName())) {
+            if (isExcluded(sbn)) {
                 return;
             }
-            // Ongoing or no-clear notifications, such as those of foreground services, stay in the
-            // status bar and are not stored.
-            if (!sbn.isClearable()) {
-                return;
-            }
-            // Notifications with FLAG_ONLY_ALERT_ONCE set are left in place and not stored.
-            if ((sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                return;
-            // Whitelist rows come from GetAllAppService; a package whose row is selected keeps its
-            // notifications.
-            if (whitelist.getDetailOfAppFromPackageName(packageName).isSelected())   //ignore selected apps for preference
-                return;
             //remove notification from status bar
             cancelNotification(sbn.getKey());
             Bundle extras = sbn.getNotification().extras;
@@ -80,16 +66,10 @@
                 model.setApp_name(TextUtils.isEmpty(appName) ? "" : appName);
                 model.setPackage_name(TextUtils.isEmpty(packageName) ? "" : packageName);
                 if (extras != null) {
-                    try {
-                        // A missing text or title is stored as "", and a styled one as its plain
-                        // text.
-                        model.setMessage(TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT)) ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                        // If a read throws NullPointerException, fields already set are kept and
-                        // the remaining ones stay unset.
-                        model.setTitle(TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE)) ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing text or title is stored as "", and a styled one as its plain
+                    // text.
+                    model.setMessage(readExtra(extras, Notification.EXTRA_TEXT));
+                    model.setTitle(readExtra(extras, Notification.EXTRA_TITLE));
                 }
                 // The post time is in System.currentTimeMillis() terms, that is, milliseconds
                 // since the epoch.
@@ -105,14 +85,39 @@
             // The summary is refreshed after every interception, whether or not the insert
             // succeeded.
             showCleanNotification(getApplicationContext());
-            if (id > 0) {
-                EventBus.getDefault().post(new NewNotificationEvent(true));
-            } else {
-                EventBus.getDefault().post(new NewNotificationEvent(false));
-            }
+            EventBus.getDefault().post(new NewNotificationEvent(id > 0));
         }
     }
 
+
+    /**
+     * Returns true for notifications that are left in the status bar and not stored.
+     */
+    private boolean isExcluded(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        // Skipping this app's own notifications keeps the summary posted by
+        // showCleanNotification from being captured and stored in turn.
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        // Ongoing or no-clear notifications, such as those of foreground services, stay in the
+        // status bar and are not stored.
+        if (!sbn.isClearable()) {
+            return true;
+        }
+        // Notifications with FLAG_ONLY_ALERT_ONCE set are left in place and not stored.
+        if ((sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return true;
+        }
+        // Whitelist rows come from GetAllAppService; a package whose row is selected keeps its
+        // notifications.
+        return whitelist.getDetailOfAppFromPackageName(packageName).isSelected();   //ignore selected apps for preference
+    }
+
+    private String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -140,12 +145,10 @@
      */
     public void showCleanNotification(Context context) {
         Intent notificationIntent = new Intent(context, NotificationManagerActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Together with NEW_TASK, CLEAR_TASK clears any existing task before
         // NotificationManagerActivity starts.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("REQ_COMEFROM_NOTIFICATION", 11);
 
         String title = "Notification:" + queryHelper.getAllNotifications().size();
